The detail view model's constructor wires its state flow in a long, repetitive run of statements. Each stage of the chain gets its own single-use local for the source, another for the step and a third for the wrapped result. The last stage is buried inside the uiState assignment. The per-row sync keys are also built by hand twice through a separate db local. That makes the stage order hard to read and easy to break when a stage is added. The wiring should read as one short, uniform sequence, with the same sources, keys, steps and order as today.

The constructor builds uiState in two phases. First it combines five sources into a base CardUi through app.pin.flow.K_2.g. Then it wraps that result in five A_2 stages for money, grouped rows, the extra list, the error and the loading state. Each stage is written as one to three statements. The source flow goes into a local such as moneyFlow or rowsFlow, the step object into a local such as moneyStep or groupStep, and the wrapped result into a local such as withMoney or withGroups. None of these locals is used again except as the first argument of the next A_2. The fifth stage breaks the pattern: its A_2 is built inline as the first argument to K_2.p, so the loading stage reads differently from the other four.

The sync keys have the same kind of noise. A local AppDb db is taken from rows.db only so that db.syncDao().value(...) can be called twice. One call uses "totals:" + rowId and the other "rows_src:" + rowId. The second call sits in the middle of the argument list of K_2.g. There the key construction competes for attention with the argument order that the RowsCombineLambda comment warns about.

This is mainly a readability problem, and it has a practical cost. To add a stage, I have to invent two or three new local names and rewire the "previous" name in the next statement. If I pick the wrong previous local, the code still compiles and a stage silently drops out of the chain. Every intermediate is an A_2, so any of them type-checks.

For the chain, I will keep one variable, stage, of type app.pin.flow.A_2. The first statement builds it from combined, moneyRepo.observeMoney(rowId) and new QueryStep(3, null, 6). Each later statement reassigns stage to a new A_2 that wraps the current stage, one source and one step. That works because the current code already passes an A_2 as the first constructor argument in four of the five stages, so reusing one A_2-typed variable matches a call shape that already compiles. The loading stage moves into the same sequence, and K_2.p then just receives stage. The five stages become five lines, one per stage, in the same order. Reading top to bottom gives the order in which they apply.

I also considered a small static helper that takes the previous flow, a source and a step and returns the A_2. That would need parameter types for the step, and QueryStep and RowGroupLambda may not share a declared supertype. The first argument is also an f5.z_2 in one case and an A_2 in the others. Guessing at those types risks code that does not compile. Reassigning one local keeps the exact argument types the constructor already accepts, so I prefer it.

For the keys, I will add a private instance method, syncValue(prefix). It reads rows.db into an AppDb local and returns db.syncDao().value(prefix + ":" + this.rowId). The two call sites become syncValue("totals") and syncValue("rows_src"). The strings are identical: for rowId 42, "totals" + ":" + 42 is "totals:42" under both versions, and "rows_src" + ":" + 42 is "rows_src:42" under both. That matters because these keys probably address stored sync values that other code writes. The return type stays FlowBuilder, which is the type the current totalsFlow local already has and the type already passed into MappedFlow and K_2.g. The method reads this.rowId, so it may only be called after rowId is assigned. In the constructor both calls come well after the assignment from the saved-state handle, so that holds. Keeping the AppDb local inside the method also keeps the existing import in use.

Evaluation order has to stay the same, because the observe calls may register queries. Today the order is observeObject, the totals value, observeRowCount, the rows_src value, observeRowsVersion, then observeMoney, observeRows and observeList. Each stage's step object is constructed after its source. With the new lines, Java evaluates constructor arguments left to right, so for every stage the source is evaluated before its step, and the stages run in the same sequence. Inside the K_2.g call, syncValue("rows_src") stays in the fourth argument position, so the order RowsCombineLambda relies on is untouched. errorState and loadingState are final fields assigned earlier in the constructor, so reading them in the chain behaves as before.

Nothing a caller sees changes. uiState is still the same kind of shared flow, built with K_2.p, the view-model scope, N_2.a(5000L, 2) and the same initial CardUi. WorkplaceResolver still reads rows, rowId, context, moneyRepo, extraRepo, errorState and loadingState through the same public fields. refresh() is still called last. The comments describing the A_2 stages, the QueryStep codes 6, 7 and 8, the key examples and the argument order all remain true, so they stay as they are.

A test should pin the keys by observing a view model for rowId 42 and checking that the sync DAO is queried with "totals:42" and "rows_src:42". It should also check that emitting on the money, rows, list, error and loading sources each updates the resulting CardUi. That confirms no stage dropped out of the chain, which is exactly the mistake the old naming invited.

@@ -61,32 +61,24 @@
       this.loadingState = app.pin.flow.K_2.b(new Pair(initial, null));
       this.errorState = app.pin.flow.K_2.b(null);
       kotlinx.coroutines.flow.Flow objectFlow = objects.observeObject(rowId);
-      AppDb db = rows.db;
       // Keys are per row. For rowId 42 the totals value is read under "totals:42" and the rows
       // source under "rows_src:42", so view models for different ids read different keys.
-      FlowBuilder totalsFlow = db.syncDao().value("totals:" + rowId);
+      FlowBuilder totalsFlow = this.syncValue("totals");
       // RowsCombineLambda casts its arguments in exactly this order: object, totals, count,
       // source, version. Reordering the sources here means reordering its casts too.
       f5.z_2 combined = app.pin.flow.K_2.g(objectFlow, new MappedFlow(totalsFlow, rows, 10), rows.observeRowCount(rowId),
-              db.syncDao().value("rows_src:" + rowId), rows.observeRowsVersion(rowId), new RowsCombineLambda(null));
-      kotlinx.coroutines.flow.Flow moneyFlow = moneyRepo.observeMoney(rowId);
+              this.syncValue("rows_src"), rows.observeRowsVersion(rowId), new RowsCombineLambda(null));
       // Each A_2 stage wraps the previous flow, one more source and a step object. The
       // RowGroupLambda steps take the current CardUi and the new value and return a copy: mode 0
       // stores section groups built from the rows, mode 1 stores the extra list. QueryStep gets 6,
       // 7 and 8 for the money, error and loading stages.
-      QueryStep moneyStep = new QueryStep(3, null, 6);
-      app.pin.flow.A_2 withMoney = new app.pin.flow.A_2(combined, moneyFlow, moneyStep);
-      kotlinx.coroutines.flow.Flow rowsFlow = rows.observeRows(rowId);
-      RowGroupLambda groupStep = new RowGroupLambda(3, null, 0);
-      app.pin.flow.A_2 withGroups = new app.pin.flow.A_2(withMoney, rowsFlow, groupStep);
-      kotlinx.coroutines.flow.Flow listFlow = f2Repo.observeList(rowId);
-      RowGroupLambda listStep = new RowGroupLambda(3, null, 1);
-      app.pin.flow.A_2 withList = new app.pin.flow.A_2(withGroups, listFlow, listStep);
-      QueryStep errorStep = new QueryStep(3, null, 7);
-      app.pin.flow.A_2 withError = new app.pin.flow.A_2(withList, errorState, errorStep);
-      QueryStep loadingStep = new QueryStep(3, null, 8);
+      app.pin.flow.A_2 stage = new app.pin.flow.A_2(combined, moneyRepo.observeMoney(rowId), new QueryStep(3, null, 6));
+      stage = new app.pin.flow.A_2(stage, rows.observeRows(rowId), new RowGroupLambda(3, null, 0));
+      stage = new app.pin.flow.A_2(stage, f2Repo.observeList(rowId), new RowGroupLambda(3, null, 1));
+      stage = new app.pin.flow.A_2(stage, errorState, new QueryStep(3, null, 7));
+      stage = new app.pin.flow.A_2(stage, loadingState, new QueryStep(3, null, 8));
       // shared while subscribed, kept 5 s after the last collector leaves
-      this.uiState = app.pin.flow.K_2.p(new app.pin.flow.A_2(withError, loadingState, loadingStep), ViewModelKt.getViewModelScope(this), app.pin.flow.N_2.a(5000L, 2),
+      this.uiState = app.pin.flow.K_2.p(stage, ViewModelKt.getViewModelScope(this), app.pin.flow.N_2.a(5000L, 2),
               new CardUi(null, null, 0, null, null, 2047));
       // refresh() runs last, so the WorkplaceResolver it launches with this sees every field
       // already assigned.
@@ -98,4 +90,10 @@
       // calls can run side by side.
       c5.x.r(ViewModelKt.getViewModelScope(this), null, null, new WorkplaceResolver(this, null), 3);
    }
+
+   private FlowBuilder syncValue(String prefix) {
+      // Per-row sync key: the prefix, a colon, then the row id (for example "totals:42").
+      AppDb db = this.rows.db;
+      return db.syncDao().value(prefix + ":" + this.rowId);
+   }
 }
